The COLABO2_SCHD_R004 request can end up with two transaction numbers: it records its own, but its message is initialised with whatever number the caller passes. It should always use its own number throughout, whatever is passed, so a mistyped argument cannot produce an inconsistent request.

The constructor takes the transaction number from two sources. It sets mTxNo from the TXNO constant, then hands the caller's txno to initSendMessage. Nothing compares the two, so they agree only when the caller repeats the constant exactly. The existing comment describes this split, but the split is itself the fault: the layout built here, ending in REPEAT_DTTM, belongs to this one transaction, so no other number can be correct for it.

Take a caller that passes "COLABO2_SCHD_R001" by mistake. Today mTxNo is COLABO2_SCHD_R004 while initSendMessage receives COLABO2_SCHD_R001. What initSendMessage does with the number still has to be checked, but it probably ends up in the prepared message, which would then contradict the object that holds it. With the constant used in both spots, the same call gives COLABO2_SCHD_R004 in each. A caller that passes "COLABO2_SCHD_R004", as the calendar screen does, hands initSendMessage an equal string before and after, so its request is unaffected.

I considered the opposite direction, setting mTxNo from txno. That would make the two numbers agree, but it would let this layout travel under a foreign number, which is worse. Throwing on a mismatch is another option, but it turns a harmless slip into a failure on screen when the right value is already known. Using the constant is the smaller and safer choice. The parameter has to stay, since callers construct the request with two arguments, so its documentation should say plainly that the value has no effect.

The noticeable difference is for callers passing some other string, or null: that value no longer reaches initSendMessage. The comment about txno becomes false and has to change as well. A test should construct the request once with the matching number and once with a different one, and pin down that mTxNo and the number given to initSendMessage are the constant in both cases.

@@ -31,8 +31,16 @@
 
     public static int userIdIndex;
 
+    /**
+     * Builds a COLABO2_SCHD_R004 request. The layout below fits that transaction only, so the
+     * request always uses {@link #TXNO}, both for mTxNo and for the number given to
+     * initSendMessage.
+     *
+     * @param context the activity handed on to initSendMessage
+     * @param txno kept for existing callers; its value has no effect on the request
+     */
     public TX_COLABO2_SCHD_R004_REQ(Activity context, String txno) throws Exception {
-        // mTxNo is the TXNO constant; txno is passed only to initSendMessage.
+        // The transaction is fixed by this class, so txno is deliberately not used.
         this.mTxNo = TXNO;
         this.mLayout = new TxRecord();
         // Each construction overwrites this static index for all instances.
@@ -42,7 +50,8 @@
         colaboSrnoIndex = LayoutFields.addField("COLABO_SRNO", "프로젝트방 번호", this.mLayout);
         // REPEAT_DTTM is added last, after the four shared fields and before initSendMessage runs.
         this.repeatDttmIndex = LayoutFields.addField("REPEAT_DTTM", "반복일정시작날짜", this.mLayout);
-        super.initSendMessage(context, txno);
+        // Must be the same number as mTxNo, or the message would not match this layout.
+        super.initSendMessage(context, TXNO);
     }
 
     /**
